A lookup by external id always brings back every kind of item it matches: movies, series and live TV together. A screen that only cares about series has to discard the rest itself. The single-item lookup is worse off, because a movie always wins and a series or live TV item under the same id can't be reached.

Let callers of both the queued and the inline lookup say which kinds they want. No limit, or an empty one, must mean every kind, as today. A kind the lookup doesn't know should fail validation rather than look like an empty result. Existing calls must behave as they do now.

The command has two entry points, getContentSync for one id on the calling thread and getContents for a list of ids run as a service command. Neither lets the caller say what sort of item it expects. The only inputs that reach the command are the ids and a request code, so whatever the middleware returns for an id is what the caller gets.

The merge in execute shows this plainly. Each content response is opened and its three lists are handled in turn, with c_resp.movie, c_resp.series and c_resp.liveTv each guarded only by a null check. If the response carries a list, its items go into the result. Nothing there can ask whether the caller wanted that list.

For the queued form this is mostly an inconvenience, since the receiver can ignore the lists it doesn't need. For getContentSync it is a real gap. Its contract is to return the first movie, else the first series, else the first live TV item. Once a movie is present, the other two kinds are out of reach, and the method returns a single item, so the caller has nothing left to search.

Take id "1002" and suppose the response holds one movie and one series for it. Today getContentSync("1002") returns the movie, and a caller that needs the series has no way to get it. With a limit of KIND_SERIES, the movie block is skipped, the movie list stays unfilled, and the same first-of-each order lands on the series. Without a limit, the call still returns the movie.

I want the limit to travel the same way as the existing inputs, as an extra on the intent that init reads back. Both entry points already go through an intent, including the inline one, so a single extra covers both paths and execute needs no second source of truth. A string list fits, because the ids are already carried as one and read with getStringArrayListExtra.

The obvious alternative is to narrow the request instead of the response. The command sends one "content" entry per id, and I know of no type name on the middleware side that would split movies from series. Inventing one would be a guess about the protocol. So the request stays exactly as it is, and the selection happens while the response is merged. The cost is that unwanted items still cross the network, which I accept.

Another option is to let the merge run in full and clear the unwanted lists at the end. That works, but it would deduplicate and filter items only to throw them away. Putting the check beside each null check is simpler to read: a kind that isn't wanted takes the same path as a kind the response doesn't carry. The receiver therefore sees a shape it already has to handle, and no new sort of result appears.

I also considered treating the order of the list as a preference, so that series before movie would make getContentSync try series first. That turns one option into two, and it would mean nothing for getContents, which returns all the lists side by side. I keep the fixed order and say so in the comment. A caller with a strong preference can ask for one kind at a time.

The meaning of an absent limit needs care. The current forms of both methods pass null, and init will also read null from any intent that has no such extra. That has to mean every kind. I give an empty list the same meaning, because a lookup limited to nothing is useless, and a caller that builds the list conditionally should get the normal result when no condition applies. The wantsKind check states both cases in one line.

Misspelled kinds are the other trap. If a caller passes "Series" with a capital S, a plain contains check matches none of the three kinds and the result is empty, which looks just like an id that doesn't exist. I would rather refuse it. The validate method already rejects a missing id list, so it is the natural place to require that every entry is one of the three known values. Inline, getContentSync then returns null without running execute. In the queued form the failure probably goes wherever a missing id list goes today, which still has to be checked in the service that runs the commands.

For ids ["1002", "3001"], suppose the first response has a movie and the second a live TV item. Today the merged result holds both. With a limit of KIND_LIVE_TV, the movie block is never entered for either response, and only the live TV item is merged. A limit naming both KIND_MOVIE and KIND_LIVE_TV gives the same two items as no limit, since neither response has a series. The adult filter still runs on every kind that is kept, so the option can only shrink a result and never let more through.

Compatibility is straightforward. The favourites, own contents and rented contents screens call getContents with four arguments, and that form remains, passing a null limit to the longer one. The one-argument getContentSync remains too and does the same. The new forms differ in argument count, so no existing call becomes ambiguous. The request code keeps its extra and its role, so receivers that tell results apart by it are unaffected.

A few comments need to follow. The description at the top says that getContents packs the ids and a request code and that items of all three kinds are merged, and the limit has to appear there. The comment in init speaks of both values, which stops being right when there are three. The full description of getContentSync belongs on the longer form, where the limit is explained, with a short one on the form that has none.

Tests should pin down four things. A response carrying a movie and a series for one id gives the movie without a limit and the series when only series are wanted. A queued lookup limited to live TV brings back no movies or series. An empty list gives the same result as no limit. And a list with an unknown kind fails validate, even when the other entries are fine, while a null list passes. The first and last matter most, since they cover the gap itself and the mistake a caller is most likely to make.

@@ -1,9 +1,10 @@
 /*
  * Looks up content items by external id on the middleware. Callers either run it inline through
- * getContentSync or queue it through getContents, which packs the ids and a request code into an
- * intent and starts it as a service command. init reads those extras back, and validate requires
- * the id list. execute sends one "content" request entry per id, then merges the movies, series
- * and live TV items from every content response into one deduplicated, adult-filtered result.
+ * getContentSync or queue it through getContents, which packs the ids, a request code and an
+ * optional limit on the item kinds into an intent and starts it as a service command. init reads
+ * those extras back, and validate requires the id list and refuses unknown kinds. execute sends
+ * one "content" request entry per id, then merges the wanted movies, series and live TV items
+ * from every content response into one deduplicated, adult-filtered result.
  */
 package hu.meldalio.tvgo.omw.command;
 
@@ -48,17 +49,42 @@
 
   private static final String TAG = "ContentListByExternalIds";
 
+  /** Limits a lookup to movies. */
+  public static final String KIND_MOVIE = "movie";
+
+  /** Limits a lookup to series. */
+  public static final String KIND_SERIES = "series";
+
+  /** Limits a lookup to live TV items. */
+  public static final String KIND_LIVE_TV = "liveTv";
+
+  private static final String P_KINDS = "kinds";
+
   private ArrayList<String> externalIdList;
 
+  // The KIND_ values to keep in the result. Null or empty means every kind.
+  private ArrayList<String> kinds;
+
   private String reqCode;
+
+  /**
+   * Looks up one id on the calling thread without limiting the item kinds.
+   */
+  public static IOmwContentItem getContentSync(String id)
+  {
+    return getContentSync(id, null);
+  }
 
   /**
    * Runs init, validate and execute on the calling thread for one id, using an empty request code.
    * It returns the first movie, else the first series, else the first live TV item. It returns
    * null when validation fails, when execute throws (the error is only logged), or when all three
    * lists are empty.
+   *
+   * Only the kinds listed in kinds (KIND_ values) are considered; null or an empty list means
+   * every kind. The order of the list does not change which item is preferred.
    */
-  public static IOmwContentItem getContentSync(String id)
+  public static IOmwContentItem getContentSync(String id, ArrayList<String> kinds)
   {
     ArrayList<String> ids = new ArrayList<String>();
     ids.add(id);
@@ -68,6 +94,7 @@
     Intent i = new Intent();
     i.putExtra(P_EXT_IDS, ids);
     i.putExtra(P_REQ_CODE, "");
+    i.putExtra(P_KINDS, kinds);
     cmd.init(s.omwApiUrl, OTTClientApplication.getInstance(), i);
     if (cmd.validate())
     {
@@ -101,6 +128,17 @@
 
   public static void getContents(ResultReceiver rec, Context ctx,
       ArrayList<String> extIds, String reqCode)
+  {
+    getContents(rec, ctx, extIds, reqCode, null);
+  }
+
+  /**
+   * Queues a lookup that keeps only the kinds listed in kinds (KIND_ values). Null or an empty
+   * list means every kind. A kind that is left out looks the same in the result as one for which
+   * the middleware returned nothing.
+   */
+  public static void getContents(ResultReceiver rec, Context ctx,
+      ArrayList<String> extIds, String reqCode, ArrayList<String> kinds)
   {
     // When no base intent is returned, nothing is started.
     Intent i = getOmwBaseIntent(ctx, rec);
@@ -110,6 +148,7 @@
       i.putExtra("command", "ContentListByExternalIdsCommand");
       i.putExtra(P_EXT_IDS, extIds);
       i.putExtra(P_REQ_CODE, reqCode);
+      i.putExtra(P_KINDS, kinds);
 
       startServiceStateSafe(ctx, i, TAG);
     }
@@ -176,7 +215,7 @@
           {
             ContentResponseType c_resp = (ContentResponseType) rt;
 
-            if (c_resp.movie != null)
+            if (wantsKind(KIND_MOVIE) && c_resp.movie != null)
             {
               for (MovieType m : c_resp.movie)
               {
@@ -196,7 +235,7 @@
               content.movie = AdultFilter.filterList(content.movie);
             }
 
-            if (c_resp.series != null)
+            if (wantsKind(KIND_SERIES) && c_resp.series != null)
             {
               for (SeriesType m : c_resp.series)
               {
@@ -213,7 +252,7 @@
               content.series = AdultFilter.filterList(content.series);
             }
 
-            if (c_resp.liveTv != null)
+            if (wantsKind(KIND_LIVE_TV) && c_resp.liveTv != null)
             {
               for (LiveTvType m : c_resp.liveTv)
               {
@@ -265,17 +304,39 @@
   public void init(String apiUrl, Context ctx, Intent i)
   {
     super.init(apiUrl, ctx, i);
-    // Both values come from the extras set by getContentSync or getContents. If the externalIds
-    // extra is absent, the list is null and validate fails.
+    // All values come from the extras set by getContentSync or getContents. If the externalIds
+    // extra is absent, the list is null and validate fails. An absent kinds extra means no limit.
     externalIdList = i.getStringArrayListExtra(P_EXT_IDS);
     reqCode = i.getStringExtra(P_REQ_CODE);
+    kinds = i.getStringArrayListExtra(P_KINDS);
   }
 
   @Override
   public boolean validate()
   {
     // A null reqCode does not fail validation; it simply ends up as the result's id.
-    return super.validate() && externalIdList != null;
+    return super.validate() && externalIdList != null && hasOnlyKnownKinds();
+  }
+
+  // An unknown kind would match nothing and look like an empty result, so validate refuses it.
+  private boolean hasOnlyKnownKinds()
+  {
+    if (kinds != null)
+    {
+      for (String kind : kinds)
+      {
+        if (!KIND_MOVIE.equals(kind) && !KIND_SERIES.equals(kind) && !KIND_LIVE_TV.equals(kind))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private boolean wantsKind(String kind)
+  {
+    return kinds == null || kinds.isEmpty() || kinds.contains(kind);
   }
 
 }
